When the filter sheet is first shown with a screen type for a single filter, it still opens on the list of all filters, because the pager always starts on its first page and only reacts to later changes. We want to be able to open the sheet straight on one filter's selection, with no detour or slide through the full list. The page on display should also always settle on the one that belongs to the current screen type, even if the type changes while the pager is still moving. Moving between the full list and a filter should keep its animation.

The content receives a screenType and shows it through a two-page pager: page 0 is the list of all filters, page 1 is the full-screen selection. What ties the two together today is an effect that compares the previous screen type with the new one and scrolls one page forward or back. Nothing ties them together at the start. rememberPagerState is called with only a page count, so a fresh pager begins on page 0 whatever screenType says.

The first composition shows the gap clearly. previousScreenType is initialised from the same screenType the effect then reads, so isScreenTypeChangedFromAll and isScreenTypeChangedToAll are both false and no scroll happens. That is right when the first type is ALL. When it is a single filter, the pager stays on page 0 and the user sees the whole list, although the state asks for one filter's selection.

Take a first screenType that is anything other than ALL. Under the present lines the pager is created on page 0, the comparison finds no change, and it rests on page 0. If the type then becomes ALL, the effect asks for currentPage - 1, which is -1; the pager probably clamps that to 0, so it does no harm, but it shows that the arithmetic assumes a page the pager never reached. With the new lines the same first type gives a targetPage of 1, the pager is created there, and a later change to ALL gives 0 and an animated move back.

The underlying weakness is that the page is worked out from transitions, when it is really a plain function of the current type: ALL belongs to page 0 and everything else to page 1. Once I write that down as pagerPageFor, the initial page and every later move can use the same answer. The remembered previous type then has no purpose, and neither do the two flags or the runtime imports that serve only that variable.

I could keep the comparison and only pass an initial page. That would fix opening, but it would leave two descriptions of the same rule, one absolute and one relative to currentPage, and they can drift apart. I could also start previousScreenType at ALL so that the effect sees a change on first composition. That would land on the right page, but it would slide through the full list first, and that is precisely the detour we want to avoid. Starting the pager on the target page shows the selection at once.

The relative scheme has a second fault, in a change that arrives mid-animation. Suppose the type goes from ALL to one filter and then to another before the slide has finished. The first change launches an animation to page 1 and records the new type. The second restarts the effect, because it is keyed on screenType, and that cancels the launched child. Now neither flag is true, so nothing resumes the movement and the pager can be left short of page 1. In the new lines both filters map to 1, the key of the effect does not change, and the running animation simply carries on.

Keying on targetPage also handles a reversal. If the user heads for a filter and the type returns to ALL halfway, the key goes from 1 to 0, the effect restarts, and the pager animates to 0 from wherever it is. I no longer need a child coroutine: it existed so that previousScreenType could be updated without waiting for the animation, and there is nothing left to update. Calling animateScrollToPage directly in the effect is enough, and the launch import goes with it.

The effect still runs once on first composition. With a fresh pager it asks for the page the pager is already on, which does nothing. It is useful when the pager state has been restored from saved state, since a restored page takes precedence over the initial one. If the restored page and the current type disagree, the present code leaves them that way, while the new call brings the pager to the page the type asks for.

For callers, a first type of ALL still starts on page 0, and an ordinary change into or out of ALL still animates between the same two pages. The one deliberate difference on opening is for a single filter. Whether other code already sets such a type before showing the sheet, and how the back action behaves from there, still has to be checked, though any change to ALL is covered here. The description at the top of the file says the pager only moves on changes, so it needs to mention the starting page too.

A Compose test should compose the content with a non-ALL type and check that the selection is present from the first frame and the full list is not. It should then switch to ALL and expect the list. A second test should pause the clock during the slide from ALL to one filter, switch to another filter, let the clock run on, and expect the pager to settle on the selection for the second one. A last check that starting with ALL still shows the list guards the common path.

@@ -2,8 +2,9 @@
  * Shows review filters in a bottom sheet whose visibility and filter list come from
  * ReviewFiltersUiState, and reports a dismissal as FilterAction.HideFiltersClicked through
  * onIntent. Inside, a two-page pager that the user cannot swipe holds page 0, the list of all
- * filters, and page 1, a full-screen selection for the current screen type. The pager moves only
- * when screenType changes into or out of ALL. Each page is a LazyColumn with a shared header
+ * filters, and page 1, a full-screen selection for the current screen type. The pager opens on the
+ * page that belongs to the first screenType, so the sheet can start on a single filter, and later
+ * moves when screenType changes into or out of ALL. Each page is a LazyColumn with a shared header
  * followed by that page's items. A footer sits below the pager only while screenType is ALL, and
  * one horizontal padding value is shared by header, items and footer.
  */
@@ -27,10 +28,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,8 +44,6 @@
 import com.weldelio.jalveto.presentation.reviews.model.filters.ReviewFiltersScreenType
 import com.weldelio.jalveto.presentation.reviews.tab.filters.FilterAction
 import com.weldelio.jalveto.presentation.reviews.tab.filters.ReviewFiltersUiState
-
-import kotlinx.coroutines.launch
 
 @Composable
 public fun ReviewFiltersBottomSheet(
@@ -86,35 +81,19 @@
 ) {
     val sectionHorizontalPadding = getDefaultHorizontalPadding()
 
-    // Starts equal to the first screenType, so the effect does nothing on first composition, and
-    // it persists across later screenType changes so the effect can compare old and new.
-    var previousScreenType by remember { mutableStateOf(screenType) }
-    // The page count is fixed at 2, matching the two page numbers that addFilterItems handles.
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    // A change between two non-ALL types keeps the same target, so the pager stays on page 1, or
+    // finishes moving there, and only that page's content changes.
+    val targetPage = pagerPageFor(screenType)
+    // Starting on the target page lets the sheet open straight on a single filter. The page count
+    // is fixed at 2, matching the two page numbers that addFilterItems handles.
+    val pagerState = rememberPagerState(initialPage = targetPage, pageCount = { 2 })
 
     // Moves the pager forward when leaving the "all filters" screen and back when returning to it
-    LaunchedEffect(screenType) {
-        // A change between two non-ALL types sets neither flag, so the pager stays on page 1 and
-        // only that page's content changes.
-        val isScreenTypeChangedFromAll =
-            previousScreenType == ReviewFiltersScreenType.ALL && screenType != ReviewFiltersScreenType.ALL
-        val isScreenTypeChangedToAll =
-            previousScreenType != ReviewFiltersScreenType.ALL && screenType == ReviewFiltersScreenType.ALL
-
-        if (isScreenTypeChangedFromAll) {
-            // Launching a child coroutine lets previousScreenType update without waiting for the
-            // animation. If screenType changes again, the effect restarts and cancels this
-            // animation. For example, ALL to another type on page 0 animates to page 1.
-            launch {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
-        } else if (isScreenTypeChangedToAll) {
-            launch {
-                pagerState.animateScrollToPage(pagerState.currentPage - 1)
-            }
-        }
-
-        previousScreenType = screenType
+    LaunchedEffect(targetPage) {
+        // Does nothing when the pager already rests on the target, as a new pager does on first
+        // composition. A pager restored on the other page is brought in line with screenType. If
+        // the target changes during the animation, the effect restarts towards the new one.
+        pagerState.animateScrollToPage(targetPage)
     }
 
     Column(
@@ -165,6 +144,11 @@
     }
 }
 
+// Returns the pager page that shows the given screen type. The numbers are the ones that
+// addFilterItems handles: 0 for the list of all filters, 1 for the full-screen selection.
+private fun pagerPageFor(screenType: ReviewFiltersScreenType): Int =
+    if (screenType == ReviewFiltersScreenType.ALL) 0 else 1
+
 private fun LazyListScope.addFilterItems(
     page: Int,
     screenType: ReviewFiltersScreenType,
